When a category load or a keyword search fails after it has been sent, the user always reads "网络繁忙，请稍后再试", even if the real cause is that the phone lost its connection while the request was under way. That points them at a busy server when they should be checking their own network. A request that fails while the device is offline should give the same "无网络连接，请检查您的网络..." message as one attempted without a connection. Other failures should keep the busy message, and category and search failures must still reach their separate error paths.

There are two failure texts here, one for being offline and one for a busy network, and which one the user gets depends only on when the trouble starts. If the connectivity check is false before a request goes out, the offline text is reported and nothing is sent. If the request goes out and then fails, onError reports the busy text unconditionally, for the search and for the category list alike.

That is wrong for an ordinary mobile case: the user taps search with a signal, walks into a lift, and the request dies. The device is offline by the time onError runs, yet the message says the network is busy and to try later. The offline text asks the user to check their network, which is the useful advice at that moment. The information needed to choose is already within reach, because NetUtil.isNetworkAvailable on the application context is the same question the model asks before sending.

So I ask that question a second time, at the moment of failure, and let the answer select the text. A small private helper, failureMessage, returns the offline text when there is no connection and the busy text otherwise. Both onError callbacks call it. The two texts become constants, since the offline one is now needed by more than one piece of code and the mid-request message has to be identical to the up-front one.

The obvious alternative is to inspect the ApiException that onError receives, which is currently ignored. I decide against it. A dropped connection can probably surface as a timeout, an unknown host or a connection error, and the same timeout can come from a slow server on a healthy link, so the exception alone does not separate the two situations well. It would also tie this class to the error codes of the network layer. Asking about connectivity directly answers what the user actually needs to know.

Take a search for "news" that starts with a connection and loses it before the reply arrives. Today onError passes "网络繁忙，请稍后再试" to showError. With the helper, the check at failure time is false, so showError receives "无网络连接，请检查您的网络..." instead. If the same search fails because the server returns an error while the phone stays connected, the check is true and showError receives "网络繁忙，请稍后再试", as it does now.

The category load behaves the same way, but its message must keep going to showLoadError. The comment in that callback explains that a failed category load is routed there so that canSearch stays unchanged, and I leave that routing alone. This is why the helper only returns a text and does not call the presenter itself: each callback still picks its own error method, and the two paths cannot be mixed up by sharing the wording.

The check describes the moment of failure, not the whole life of the request. If the connection drops and returns before onError runs, the user gets the busy text, which is acceptable because trying again is then the right advice. If a server error happens to arrive just as the phone goes offline, the user gets the offline text, which is also right, since a retry would not get through anyway. There is still exactly one report per failure, and no failed request is sent again.

BestonePresenter creates the model with itself and calls searchItems(keyword) and getData(), and neither signature changes, so it needs no adjustment. The only thing it can notice is that an error text already used for the offline case may now also arrive after a request has been sent. If the view compares message text anywhere, that still has to be checked, though it probably just displays it. The header comment and the one in the search callback, which says the view only ever sees a fixed message, need rewording to match.

A test should drive onError for both requests with connectivity true before sending and then either true or false at failure. The four cases should pin the text and the method together: busy or offline to showError for a search, busy or offline to showLoadError for the category list. It is also worth pinning that a request attempted while offline still reports the offline text. Because the connectivity check is static, such a test probably needs a static mock or an emulator with its network switched off mid-request.

@@ -2,7 +2,9 @@
  * Fetches the category list and keyword search results over HTTP and reports every outcome to the
  * presenter passed in. Both requests send the current site id from CommonUtils, and the search
  * also sends the keyword as content. Each request first checks NetUtil.isNetworkAvailable on the application
- * context; when that check is false, it reports a fixed offline message and sends nothing.
+ * context; when that check is false, it reports a fixed offline message and sends nothing. The same
+ * check runs again when a request fails, so a connection lost while the request was under way is
+ * also reported with the offline message; every other failure gets the busy message.
  * Category failures go to showLoadError and search failures go to showError, which keeps the
  * view's two error paths apart.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BestoneModel implements BestoneContract.BestoneModel {
+    /** Reported when the device has no connection, before sending or once a request has failed. */
+    private static final String MSG_OFFLINE = "无网络连接，请检查您的网络...";
+
+    /** Reported when a request fails although the device is still connected. */
+    private static final String MSG_BUSY = "网络繁忙，请稍后再试";
+
     private BestoneContract.BestonePresenter presenter;
 
     public BestoneModel(BestoneContract.BestonePresenter presenter) {
@@ -37,9 +45,9 @@
                     .execute(new SimpleCallBack<List<BestoneItemTypeBean>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // The ApiException detail is dropped; the view only ever sees a fixed
-                            // message.
-                            presenter.showError("网络繁忙，请稍后再试");
+                            // The ApiException detail is dropped; the view only ever sees one of
+                            // two fixed messages, chosen by whether the device is still connected.
+                            presenter.showError(failureMessage());
                         }
 
                         @Override
@@ -50,7 +58,7 @@
                         }
                     });
         }else {
-            presenter.showError("无网络连接，请检查您的网络...");
+            presenter.showError(MSG_OFFLINE);
         }
     }
 
@@ -64,7 +72,8 @@
                         public void onError(ApiException e) {
                             // Routed to showLoadError, not showError, so a failed category load
                             // leaves canSearch unchanged.
-                            presenter.showLoadError("网络繁忙，请稍后再试");
+                            // The wording is chosen the same way as for a failed search.
+                            presenter.showLoadError(failureMessage());
                         }
 
                         @Override
@@ -73,7 +82,21 @@
                         }
                     });
         }else {
-            presenter.showLoadError("无网络连接，请检查您的网络...");
+            presenter.showLoadError(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Picks the message for a request that was sent but failed.
+     * Connectivity is checked at the moment of failure, so a connection that dropped while the
+     * request was under way is told apart from a server that is busy or answering with an error.
+     * Only the text is chosen here; each caller keeps its own error path on the presenter.
+     */
+    private static String failureMessage() {
+        if (NetUtil.isNetworkAvailable(HomeApplication.getContext())){
+            return MSG_BUSY;
+        }else {
+            return MSG_OFFLINE;
         }
     }
 }
